In the takeout order panel, the only sign that some dishes have not gone to the kitchen is the wording of the header print button. It reads the same whether one item is waiting or all of them, and the item count at the bottom gives only the total. A cashier therefore cannot judge how much is still outstanding. Show the number of unsent items next to the item total, in a colour that stands out, and keep it in step with the print button. When nothing is waiting, the total should read exactly as it does now.

The panel already knows which items are unsent, but it discards most of that knowledge. queryPrintState walks orderDetailDOS, stops at the first entity whose printStatus is 0, and reduces the result to a boolean that picks between "传送后厨" and "重打到后厨". setGoodsCount, meanwhile, receives only the size of the list from loadDetail and writes "商品总数: " followed by that number. So the label says that something is waiting, the bottom line says how many rows exist, and neither says how many are waiting.

Take an order of 12 items where one has printStatus 0. Today the header reads "传送后厨" and the bottom reads "商品总数: 12". With all 12 unsent, both texts are identical to that. Once the loop counts instead of breaking, the first order gives "商品总数: 12 (未传送: 1)" and the second "商品总数: 12 (未传送: 12)", while the header stays "传送后厨" for both. The two situations finally look different.

The tempting place for the number is the print button itself, since that is where the cashier looks before sending. I am staying away from it because the label doubles as state: printClient takes its first-send decision from textPrintStatus, and that decision is probably an exact comparison against the label text. A number inside the label would risk turning a first send into a reprint. The total line carries no such meaning, so it is the safer home, and the number belongs beside the total anyway.

The label and the count come from the same data, so I want one method to set both. queryPrintState keeps its null guard and works out the number, then hands it to a small helper that writes the label and the total together. That makes the direct setGoodsCount call in loadDetail redundant, because the same callback goes on to run queryPrintState. Leaving it would mean either a second count there or a brief total without the unsent part, so I drop it and leave a comment saying where the total is filled.

The one place that changes the label without consulting the items is printClient. On a first send it flips the text to "重打到后厨" at once, before the server has answered. If only the label moved, the panel would say that everything is a reprint while still showing unsent items below. Going through the same helper with zero moves both together. I leave the printStatus values alone there, because they are what lets queryPrintState bring back the real number if the delivery call fails.

The edge cases follow from the comparison. An empty list counts zero, so it still shows "商品总数: 0" and the reprint label, as the present loop does by leaving print true. Any printStatus other than 0 counts as sent, which is also today's rule. The number is of rows, in keeping with the total, which is the list size and not a sum of quantities. With nothing unsent I return early with the plain string, so a fully sent order reads just as it does now.

For the colour I use a ForegroundColorSpan over the appended part only, which leaves the total in whatever colour the layout gives it. SpanUtils would work too, but I would have to rely on how it treats a piece with no colour set. The longer text needs a look on a real device, since I have not checked how much width that view has.

Nothing changes for the container that creates this panel: it calls setHost and loadDetail, and both keep their signatures. A test should pin down the bottom text and the header label for a mixed list, a fully sent list and an empty one. It should also check that a first send clears the unsent part immediately, and that running queryPrintState again with unchanged items brings the number back.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -368,7 +370,9 @@
         if (textPrintStatus) {
             // Switching the label right away means a second tap reprints even before
             // deliveryKitchen returns.
-            headPrintTextview.setText("重打到后厨");
+            // The unsent count is cleared with it; if deliveryKitchen fails, queryPrintState
+            // restores both from the items, whose printStatus is not touched here.
+            showPrintState(0);
             FoodPrintConfig customer = new FoodPrintConfig();
             customer.ticketType = "客看单";
             customer.documentType = DocumentType.CUSTOMER_ORDER;
@@ -526,8 +530,21 @@
         goodsAmountText.setText("合计: " + MathHelper.decimalFormat(amount));
     }
 
-    private void setGoodsCount(int num) {
-        goodsCountText.setText("商品总数: " + num);
+    /**
+     * Both numbers count item rows. With nothing unsent only the total is shown; otherwise the
+     * unsent part follows it in a highlight colour.
+     */
+    private void setGoodsCount(int num, int unsent) {
+        String total = "商品总数: " + num;
+        if (unsent == 0) {
+            goodsCountText.setText(total);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append(" (未传送: " + unsent + ")");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")),
+                total.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goodsCountText.setText(builder);
     }
 
     /**
@@ -547,7 +564,8 @@
                     orderDetailEntity.tableInfo = mTableInfoEntity;
                     orderDetailEntity.takeoutOrderId = mTableInfoEntity.takeoutOrderId;
                     adapter.setNewData(response.orderDetailDOS);
-                    setGoodsCount(response.orderDetailDOS.size());
+                    // The item total is filled by queryPrintState below, together with the number
+                    // of unsent items.
                     // Same total as the printed tickets: actualPay "48" with allPackPrice 3 shows
                     // 51.
                     setAmount(SafeObject.parseDouble(response.actualPay) + response.allPackPrice);
@@ -573,21 +591,28 @@
     }
 
     /**
-     * Chooses the header label from the items: the first item with printStatus 0 gives the
-     * first-send text, otherwise the reprint text. An empty item list leaves print true, so it
-     * shows the reprint text.
+     * Counts the items with printStatus 0 and redraws the header label and the item count from
+     * that number. An empty item list counts as nothing unsent, so it shows the reprint text.
      */
     private void queryPrintState() {
         if (orderDetailEntity == null) return;
         List<OrderDetailDOSEntity> orderDetailDOS = orderDetailEntity.orderDetailDOS;
-        boolean print = true;
+        int unsent = 0;
         for (OrderDetailDOSEntity entity : orderDetailDOS) {
             if (entity.printStatus == 0) {
-                print = false;
-                break;
+                unsent++;
             }
         }
-        headPrintTextview.setText(print ? "重打到后厨" : "传送后厨");
+        showPrintState(unsent);
+    }
+
+    /**
+     * Sets the header label and the item count together so they never disagree. Any unsent item
+     * gives the first-send text, none gives the reprint text. Needs a loaded order detail.
+     */
+    private void showPrintState(int unsent) {
+        headPrintTextview.setText(unsent == 0 ? "重打到后厨" : "传送后厨");
+        setGoodsCount(orderDetailEntity.orderDetailDOS.size(), unsent);
     }
 
     /**
